Tapping the download button on an online e-book row gives no sign that anything is happening until the file arrives. A second tap starts another request for the same book, which writes the file again and adds a second row to the downloaded-books table. If the download fails, either on the network or while saving, the user is not told.

While a book is downloading, its button should be disabled and dimmed, and further taps should be ignored. The user should see that the download has started and be told clearly if it fails. The button should become usable again once the request ends.

Today the download listener in EBookViwerHolder does all its work unconditionally on every tap. It opens a DatabaseHelper, takes a timestamp and queues an InputStreamVolleyRequest under the tag "downloadEBook". The button is left exactly as it was. Each completed request writes the bytes to a file named after dataEBook.getData(), shows the "E-Book is downloaded" toast and inserts a row into downloadedPdfFile. Nothing ties one tap to another.

Take a book named "Anatomy" on a slow connection. An impatient user taps twice. Both taps queue a request, so the file is written twice, two toasts appear and two identical rows reach downloadedPdfFile. Now suppose the request fails instead. onErrorResponse only prints the stack trace and closes the helper. The file-handling catch only logs "UNABLE TO DOWNLOAD FILE". In both cases the screen shows nothing, so the user cannot tell whether to wait or retry.

My plan is to have the adapter remember which books are currently downloading, keyed by getPdfURL(). That key is what the request URL is built from, so it identifies the download itself. I will use a Set<String> field, which needs imports for HashSet and Set.

On tap, Set.add returning false means this book is already in flight, and the listener returns before opening a DatabaseHelper. That ordering matters: if the guard came after the helper was opened, the helper would leak on ignored taps. If the add succeeds, the listener disables the button, drops its alpha to 0.4, shows a short "Downloading E-Book" toast and then continues as today.

A simpler approach would be to flip the button's state in the click handler and flip it back in the listeners, with no shared state. That breaks with RecyclerView recycling. If the user scrolls away mid-download, the holder may be rebound to a different book whose button would then appear disabled. The holder that comes back for "Anatomy" would show an enabled button even though the request is still running.

To avoid that, onBindView reads the set and sets both enabled and alpha on every bind, so the visible state always follows the book rather than the view. For the same reason the listeners do not touch the button directly when the request ends. They call a small adapter method that removes the URL from the set, finds the book's current index with dataEBooks.indexOf and calls notifyItemChanged when the book is still listed. Volley delivers on the main thread, so the set is only touched from one thread and needs no locking. indexOf finds the same DataEBook instance the listener captured, so it works even if DataEBook has no equals of its own. If the activity has gone away, notifying a detached adapter does nothing harmful.

Failure feedback goes in both places where a download can end badly. The file-handling catch covers an IOException from the path check or the write. onErrorResponse covers network errors. Both show a long toast with the book name followed by "E-Book could not be downloaded", in the same style as the existing success toast. The release call sits after databaseHelper.close() on both paths. On the response path that line runs after success and failure alike, so the button always comes back. I will widen the comments there, and the one saying a helper opens on every tap, since each would otherwise be untrue.

With the change, the double tap on "Anatomy" produces one request, one "Downloading" toast, one file write, one success toast and one row. While it runs the button shows dimmed and disabled. A network failure now shows "Anatomy \nE-Book could not be downloaded" and re-enables the button, so a retry is possible.

Downloading the same book again after a success still works as before and would still add another row. Preventing that is a separate question from overlapping requests. The downloaded-row holder hides its button and is untouched. Both callers construct the adapter with the same two arguments as before.

A test should tap twice before the response arrives and check that only one request is queued and one row inserted. It should also check that the button is disabled during the request and enabled after both the success and the error callbacks. Finally, it should rebind a recycled holder mid-download and confirm the disabled state follows the book.

@@ -39,15 +39,29 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 class AdapterEBookViewer extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<DataEBook> dataEBooks;
     private final Context context;
     private static AdapterEBookViewer ourInstance;
+    // PDF paths of the books whose download request is still running.
+    private final Set<String> downloadsInProgress = new HashSet<>();
 
     public AdapterEBookViewer(ArrayList<DataEBook> dataEBooks, Context context) {
         this.dataEBooks = dataEBooks;
         this.context = context;
+    }
+
+    // Forgets the running download of a book and rebinds its row, if it is still listed, so the
+    // download button becomes usable again.
+    private void finishDownload(DataEBook dataEBook) {
+        downloadsInProgress.remove(dataEBook.getPdfURL());
+        int index = dataEBooks.indexOf(dataEBook);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
 
@@ -172,12 +186,26 @@
                 }
             });
 
+            // While this book is downloading its button stays disabled and dimmed, also when a
+            // recycled holder is bound to it again after scrolling.
+            boolean downloading = downloadsInProgress.contains(dataEBook.getPdfURL());
+            this.uBtnPdfBookDownload.setEnabled(!downloading);
+            this.uBtnPdfBookDownload.setAlpha(downloading ? 0.4f : 1f);
+
             this.uBtnPdfBookDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // A new helper is opened on each tap. Both the success listener and the error
-                    // listener close it, so it stays open until the request finishes.
+                    // Ignores the tap if this book is already being downloaded.
+                    if (!downloadsInProgress.add(dataEBook.getPdfURL())) {
+                        return;
+                    }
+                    uBtnPdfBookDownload.setEnabled(false);
+                    uBtnPdfBookDownload.setAlpha(0.4f);
+                    Toast.makeText(context, dataEBook.getData() + " \nDownloading E-Book", Toast.LENGTH_SHORT).show();
+
+                    // A new helper is opened for each download that starts. Both the success
+                    // listener and the error listener close it, so it stays open until the
+                    // request finishes.
                     final DatabaseHelper databaseHelper = new DatabaseHelper(context);
                     final SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
@@ -231,19 +259,24 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         Log.d("data", "UNABLE TO DOWNLOAD FILE");
+                                        Toast.makeText(context, dataEBook.getData() + " \nE-Book could not be downloaded", Toast.LENGTH_LONG).show();
                                     }
                                     // Runs after both success and failure of the file handling, so
-                                    // the helper is always closed on this path.
+                                    // the helper is always closed and the download button is
+                                    // released on this path.
                                     databaseHelper.close();
+                                    finishDownload(dataEBook);
                                 }
                             },
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     // On a network error, no file is written and no row is
-                                    // inserted.
+                                    // inserted; the user is told and the button is released.
                                     error.printStackTrace();
+                                    Toast.makeText(context, dataEBook.getData() + " \nE-Book could not be downloaded", Toast.LENGTH_LONG).show();
                                     databaseHelper.close();
+                                    finishDownload(dataEBook);
                                 }
                             }, null);
                     // The request runs asynchronously through the app-wide queue under the tag
